Once the location service stops, because location access was lost or because something stopped it, location callbacks from trackers built on earlier ticks can still arrive. Each one still posts an update to the backend for the finished ride and clears the cancel flag. That can revive the one-minute loop on a destroyed service. Every tick also leaves its tracker's callback live, so one movement can be reported once per past tick. After a stop, no more updates should go out. While the ride runs, each change should be reported once.

The loop posts a runnable every `INTERVAL` while `cancelService` is false. Each tick builds a fresh `GPSTracker` whose `OnLocationChangeListener` writes `latitude` and `longitude`, calls `updateLocation()` and then sets `cancelService = false`. Nothing in this service ever stops a tracker it builds. So every tracker from every past tick probably stays registered, and its listener keeps firing for the life of the process.

That causes two separate problems. The first is duplication while a ride runs. After five ticks there are five live listeners. If each receives the same location change, `updateLocation()` goes out five times with identical `order_id`, `latitude`, `longitude` and `type`, where one call is wanted.

The second problem is worse: the service does not stay stopped. `onDestroy` only sets `cancelService = true` and leaves any queued tick on the handler. Its comment assumes the flag keeps that tick inert. But a stale listener that fires between `onDestroy` and the queued tick sends an update for a ride whose service is gone, and resets `cancelService` to false. The queued tick then sees the flag false. It builds yet another tracker and its `finally` block reposts the runnable, so the loop keeps running on a destroyed service.

The tick's own stop path has the same weakness on the sending side. It sets `cancelService = true` and calls `stopSelf()`. Any later callback from an older tracker still calls `updateLocation()` with the last ride's ids.

The cleanest cure would be to stop each tracker once its tick is over. But this service calls nothing on `GPSTracker` beyond `canGetLocation()` and `getLocation()`, and I do not want to lean on an API I have not checked. Instead I make the service itself decide which listener may report.

An int generation counter handles this. Each tick takes `final int generation = ++trackerGeneration;` before building its tracker. The listener then ignores any callback where `generation != trackerGeneration` or `cancelService` is true. Only the newest tick's tracker can send, and nothing sends once the service is cancelled. The listener also stops writing `cancelService = false`. That write never had a job: the tick only builds a tracker while the flag is already false. Its only real effect was to undo a cancellation.

`onStartCommand` also bumps the counter after `handler.removeCallbacksAndMessages(null)`. Listeners from the previous start's loop then fall silent together with the tick that was dropped. The start-command tracker itself has an empty listener, so it needs no check. `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. No queued tick survives destruction even in theory, and I correct its comment to match. Every access to the counter and the flag probably happens on the main thread, where the handler runs and where location callbacks are probably delivered, so a plain field is enough.

Some edge cases need checking. The tick's `getLocation()` read still refreshes the coordinates without sending them, as before, and the first immediate send in `onStartCommand` is unchanged. The counter could overflow only after about two billion ticks, one per minute, which is not a concern. The flag check alone would already block post-stop sends. The generation check is what removes the duplicates while the ride runs.

A Robolectric test through the existing `ServiceController` start helper should pin this down. Start a ride and advance the looper past two or three intervals. Fire a location change and assert that exactly one driver-location request goes out. Then destroy the service, fire another change, and assert that nothing is sent and that no runnable is left on the main looper.

@@ -53,6 +53,11 @@
      * when it is true.
      */
     private boolean cancelService = false;
+    /**
+     * Bumped by every tick and every start command. A tracker's listener only reports while its
+     * tick is still the latest, so listeners from earlier ticks stay silent.
+     */
+    private int trackerGeneration = 0;
     /**
      * Each start command overwrites this from the "type" extra, so "ride" holds only until then.
      * It goes into every notification's tap intent.
@@ -115,6 +120,8 @@
         // intent carries the current type and bookingId.
         startForeground();
         handler.removeCallbacksAndMessages(null);
+        // Silences the listeners of the previous loop's trackers along with its dropped tick.
+        trackerGeneration++;
         // One tick: either refresh the position, or, when location access is unavailable, notify
         // the user and stop. The finally block decides whether the next tick is scheduled.
         Runnable runnable = new Runnable() {
@@ -124,17 +131,22 @@
                     if (!cancelService) {
                         // A fresh tracker is built on each tick. Its listener is the only place in
                         // the loop that calls updateLocation; the fix read just below only
-                        // refreshes latitude and longitude without sending them.
+                        // refreshes latitude and longitude without sending them. Earlier trackers
+                        // are never stopped, so only the newest tick's listener may report, and
+                        // none may once the service is cancelled.
+                        final int generation = ++trackerGeneration;
                         final GPSTracker gpsTracker = new GPSTracker(getApplicationContext(), new GPSTracker.OnLocationChangeListener() {
                             @Override
                             public void onLocationChange(Location location) {
+                                if (generation != trackerGeneration || cancelService) {
+                                    return;
+                                }
                                 if (location != null) {
                                     latitude = String.valueOf(location.getLatitude());
                                     longitude = String.valueOf(location.getLongitude());
                                     updateLocation();
                                     Log.e("LocationUpdateService", "Location : " + latitude + " " + longitude);
                                 }
-                                cancelService = false;
                             }
                         });
 
@@ -251,8 +263,9 @@
     @Override
     public void onDestroy() {
         Log.e("LocationUpdateService", "onDestroy:");
-        // Any tick still queued on the handler then runs, but it skips its work and does not
-        // repost, because the flag is true.
+        // Drop any tick still queued on the handler, and set the flag so that late callbacks
+        // from earlier trackers send nothing.
+        handler.removeCallbacksAndMessages(null);
         cancelService = true;
         super.onDestroy();
     }
